Confirming a leave or a rejoin on the staff profile screen acts on the employment state that was last loaded. If a colleague has changed that state in the meantime, or the profile never loaded, the confirmation can do the opposite of what the dialog said, because the request carries only the staff id. Before anything is submitted, the current state should be checked on the server. If it no longer fits the confirmed action, or no record comes back, nothing should be submitted and the user should be told. On a mismatch, the profile and history should also refresh.

The weakness is in how a confirmation turns into a request. Both StaffOutCompanyDialog and StaffInCompanyDialog have the same callback body, a bare call to staffInOut(). The comment above that method says that the request sends only the id and never the intended direction. The server must therefore work out the direction from the state it holds, most likely by flipping it. The user's intention, leave or rejoin, is lost as soon as the dialog closes.

The choice of dialog depends on mViewModel.staffEntity.value?.isQuit, which is a local copy. According to the header comment, that copy is first filled from the "data" extra and then reloaded on every resume. Between two resumes nothing updates it except the reload that follows a toggle made on this screen. If someone else changes the same staff member while the profile is open, the local value is stale and the dialog describes an action that no longer applies.

Take a concrete case. The loaded entity has isQuit 0, so action 1 opens the leave dialog. Before the user confirms, a colleague has already recorded the departure, and the server now holds 1. With the present lines the callback calls staffInOut() at once, only the id goes out, and a server that flips the state puts the person back into employment. The user asked for a departure and gets a rejoin.

The second case needs no colleague at all. When the entity is null, the comparison with 0 is false, so the rejoin dialog opens, and the present comment says openly that a missing entity is treated as not employed. If the first load fails and no entity was passed in, a person who is employed on the server gets a rejoin dialog. Confirming it sends the same id-only request, which probably marks that person as having left.

The cleanest remedy would be a request that names the wanted state, but that changes the contract with the server, and this screen cannot decide that alone. An extra field in the JSON would be ignored at best. What the screen can do is read the state immediately before it submits and compare it with what the confirmed dialog assumed. The query that getData() already performs returns exactly the entity I need, so no new endpoint is involved.

I also consider reloading when the handler dialog opens, instead of after the confirmation. That would choose the right dialog more often, but the user can leave the confirmation open for any length of time, so the stale window would stay as long as before. Checking after the confirmation keeps the gap between the read and the write down to roughly one round trip, and it covers the null entity case as well.

To reuse the query I separate fetching from displaying. At the moment successCallback both receives the result and writes it to staffEntity and mImage. I move the display part into showStaff and let queryStaff hand the result to a callback. getData() then becomes a query followed by showStaff, so a normal reload still sets the same entity and the same image with the same gender-based fallback. The object expression keeps its concrete type arguments, which matters if the HTTP library reads the response type from them.

The separation has a second benefit. During the check I do not want to overwrite the profile before I know what the answer means. If the states agree, staffInOut() runs and reloads afterwards anyway. If they differ, I call showStaff with the fresh entity, so the screen shows the real state without another profile query. If the result is null, I leave the displayed profile alone, because replacing it with nothing would only take information away from the user.

The check itself takes one Boolean, leaving, which each dialog callback passes explicitly: true from the leave dialog and false from the rejoin dialog. I prefer this to re-reading staffEntity inside the callback, because a reload may have replaced the entity while the dialog was open. The meaning of the confirmation should come from the dialog that the user actually answered. The comparison is then simply whether isEmployed(latest) equals leaving, because leaving requires an employed member and rejoining requires the opposite.

The rule that only isQuit 0 means employed is now needed in two places, the choice of dialog and the check, so I put it into isEmployed. Were the two places to drift apart, for instance over a null isQuit, the check could reject a rejoin that the menu had just offered. With the shared rule, an entity whose isQuit is 1 or null gets the rejoin dialog as it does today, and a confirmed rejoin still passes if the server returns the same value.

In the first example, leaving is true and the fresh isQuit is 1, so isEmployed gives false and the two values differ. staffInOut() is not called, the toast says 该员工已是离职状态, and both the profile and the history tab refresh. In the second example, leaving is false and the fresh isQuit is 0, so the values differ again and the toast says 该员工已是在职状态. When nothing has changed, a leave with a fresh isQuit of 0 compares true with true and goes through to staffInOut().

A successful reply without an entity needs its own branch. isEmployed(null) is false, so without that branch a rejoin would pass the comparison on no evidence at all. I stop there with 获取员工状态失败，请稍后重试 and send nothing. A request that fails outright never reaches successCallback, so nothing is submitted in that case either; HttpResult probably reports such an error itself, as it would for the ordinary reload. The mismatch branch also calls getData() on mHistoryFragment, because a change made elsewhere has probably produced a new history entry.

There are limits to accept. The check narrows the race but does not close it, since another change can still land between the query and the post, and only the server could rule that out. I say so in the comment on the new method, so that nobody takes it for a guarantee. Each confirmed toggle also costs one more query, which seems reasonable for such a rare and consequential action. staffInOut() keeps its name and signature, and showDialog(), which the layout binding calls through ac, is not affected.

A test should fix the server's reply to the query and watch whether the quit request goes out. A leave with isQuit 0 and a rejoin with isQuit 1 must each send exactly one. A leave with 1 and a rejoin with 0 must send none, show the matching message and update staffEntity to the fresh value. A null entity must send none and leave staffEntity as it was. A rejoin with a null isQuit in an existing entity should still be sent, because that pins the shared rule.

@@ -2,7 +2,9 @@
  * Shows one staff member's profile in two tabs, basic info and history. The view model is first
  * filled from the "data" extra and then reloaded from the server on every resume, using the "id"
  * extra. A handler dialog offers three actions: edit, toggle employment state, or remove. Toggling
- * posts the id to the quit endpoint, then reloads both this profile and the history fragment.
+ * first asks the server for the current state and stops with a message if that state no longer fits
+ * the confirmed dialog. Otherwise it posts the id to the quit endpoint, then reloads both this
+ * profile and the history fragment.
  * Removal goes through the view model, and its observed result closes the screen on success.
  */
 package com.garnelio.flyelephant.activity.staff
@@ -90,18 +92,33 @@
 
 
     private fun getData() {
+        queryStaff { showStaff(it) }
+    }
+
+    /**
+     * Puts a freshly loaded entity on the screen.
+     */
+    private fun showStaff(staff: StaffEntity?) {
+        mViewModel.staffEntity.value = staff
+        // The photo falls back to a gender-based default header image when photoUrl is
+        // absent.
+        mBinding.mImage.showCircleImage(
+            staff?.photoUrl,
+            staff?.gender.getDefaultHeaderByGender()
+        )
+    }
+
+    /**
+     * Only fetches the entity and leaves the screen alone, so that a caller can look at the
+     * server state before deciding what to show.
+     */
+    private fun queryStaff(onLoaded: (StaffEntity?) -> Unit) {
         EasyHttp.get(this)
             .api("orgnization/ems/organizational/staff/query?id=${mUserId}")
             .request(object :
                 HttpResult<BaseResponse<StaffEntity>, StaffEntity>(mLoading) {
                 override fun successCallback(result: StaffEntity?) {
-                    mViewModel.staffEntity.value = result
-                    // The photo falls back to a gender-based default header image when photoUrl is
-                    // absent.
-                    mBinding.mImage.showCircleImage(
-                        result?.photoUrl,
-                        result?.gender.getDefaultHeaderByGender()
-                    )
+                    onLoaded(result)
                 }
 
             })
@@ -140,12 +157,12 @@
 
     internal val handlerStaffOutDialog by lazy {
         StaffOutCompanyDialog(this) {
-            staffInOut()
+            checkThenInOut(leaving = true)
         }
     }
     internal val handlerStaffInDialog by lazy {
         StaffInCompanyDialog(this) {
-            staffInOut()
+            checkThenInOut(leaving = false)
         }
     }
 
@@ -155,9 +172,9 @@
             when (it) {
                 0 -> editStaff()
                 1 -> {
-                    // isQuit 0 opens the leave dialog; any other value, including 1 or null, opens
-                    // the rejoin dialog, so a missing entity is treated as not employed.
-                    if (mViewModel.staffEntity.value?.isQuit == 0) {
+                    // An employed member gets the leave dialog, anyone else the rejoin dialog. The
+                    // loaded state may be stale, so checkThenInOut verifies it after confirmation.
+                    if (isEmployed(mViewModel.staffEntity.value)) {
                         handlerStaffOutDialog.show(mViewModel.staffEntity.value?.nickName ?: "")
                     } else {
                         handlerStaffInDialog.show(mViewModel.staffEntity.value?.nickName ?: "")
@@ -169,8 +186,43 @@
     }
 
     /**
-     * Both the leave and rejoin dialogs call this same request, which sends only the id, never the
-     * intended direction.
+     * Only isQuit 0 counts as employed; any other value, including 1 or null, does not, so a
+     * missing entity is treated as not employed.
+     */
+    private fun isEmployed(staff: StaffEntity?): Boolean {
+        return staff?.isQuit == 0
+    }
+
+    /**
+     * Submits the change only if the server still holds the state that the confirmed dialog
+     * assumed: leaving needs an employed member, rejoining needs one who is not employed.
+     * This narrows the window for a conflicting change by someone else but cannot close it, since
+     * the state may still change between the query and the post.
+     */
+    private fun checkThenInOut(leaving: Boolean) {
+        queryStaff { latest ->
+            when {
+                // Without an entity there is nothing to compare, so nothing is sent and the
+                // profile on the screen stays as it is.
+                latest == null -> showToast("获取员工状态失败，请稍后重试")
+
+                isEmployed(latest) == leaving -> staffInOut()
+
+                else -> {
+                    showToast(
+                        if (leaving) "该员工已是离职状态" else "该员工已是在职状态"
+                    )
+                    // The state was changed elsewhere, so both tabs are out of date.
+                    showStaff(latest)
+                    mHistoryFragment.getData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Both the leave and rejoin dialogs end in this same request, which sends only the id, never
+     * the intended direction. They go through checkThenInOut, which compares the state first.
      */
     internal fun staffInOut() {
         EasyHttp.post(this)
